The item options sheet always shows a vault item's whole description, however long it is. A long description can therefore fill most of the sheet and push down the actions, which are the reason the user opened it.

Please show at most three lines of the description at first, with an ellipsis when text is cut off. Tapping a shortened description should reveal all of it, and tapping again should shorten it. Descriptions that already fit should not react to taps. The choice should survive rotation, and accessibility services should also be able to expand and collapse the text.

In `setupUi`, the description is handled by two statements. One assigns `vaultItem.description` to `binding.itemDescription.text`, and the other hides the view when the description is blank. Nothing there limits how many lines the text may take, so the fragment passes a one-word description and a twenty-line description to the view in exactly the same way.

That matters because this is a bottom sheet whose purpose is to offer actions. The action rows probably sit below the description in the layout, so every extra line moves them further down. On a small screen or in landscape, some of them may end up below the visible part of the sheet. I still have to check whether the layout file already sets a line limit. If it does, the value I set in code replaces it, and the user gains a way to read the rest.

A fixed `maxLines` with an ellipsis would be the smallest answer, but it would make part of the description unreadable in this sheet. The description is shown here for a reason, so I want it shortened at first but still available in full. A tap on the text itself is the natural control. It needs no new view in the layout and no new string resource, so the whole change stays inside this fragment.

I choose three lines for the collapsed state and keep the number in a private constant, `COLLAPSED_DESCRIPTION_LINES`. Three lines are enough to recognise an item, and they keep the header small. The expanded state uses `Int.MAX_VALUE` for `maxLines`, which in practice means no limit and matches how the text is assigned today.

The description code now needs more than two statements, so I move it out of `setupUi` into `setupDescription`, which `setupUi` calls at the same point. The text assignment and the blank check move along unchanged, together with the comment that explains the check. `applyDescriptionExpanded` is the only function that sets both the flag and `maxLines`, so the two cannot disagree.

The harder question is when the text should react to a tap. A description that fits in three lines has nothing to reveal, so a clickable view there would give touch feedback or an accessibility hint for an action that does nothing. Counting characters or newlines would be a poor guess, because wrapping depends on the width, the font and the user's text size. Only the `TextView`'s own text layout knows the answer.

`isDescriptionCollapsible` therefore reads that text layout. It returns true when the layout has more than three lines, or when its last line has ellipsized characters. Both conditions are needed. In the expanded state no text is cut off, so only the line count shows that the text is long. In the collapsed state the layout normally stops at the third line, so the count is 3 and only the ellipsis shows that more text follows.

The text layout does not exist yet while `onCreateView` is running, so I cannot ask this question once during setup. I register a layout change listener that updates `isClickable` each time the view is laid out. This also covers a later change of width, for example in multi-window mode, where a text that used to fit may need a fourth line. The order of calls matters in one respect: `setOnClickListener` makes a view clickable as a side effect, and the listener then corrects this on the first layout pass, before the user can tap anything.

Take a description that wraps to twenty lines. Under the present lines, the view receives the text and no line limit from the fragment, so it asks for twenty lines of height. Under the new lines, `maxLines` is 3 at first, the third line ends in an ellipsis, and `isDescriptionCollapsible` returns true. After a tap, `maxLines` is `Int.MAX_VALUE` and the layout has twenty lines. Since 20 is greater than 3, the view stays clickable and a second tap collapses it again.

Now take the description "Tax forms", which fits on one line. The present code shows it as it is, and so does the new code. The line count is 1 and the ellipsis count is 0, so `isDescriptionCollapsible` returns false and the listener turns `isClickable` off. A description of three spaces is blank, so the view is `GONE` under both versions. A text that fills exactly three lines is also left alone, because 3 is not greater than 3 and nothing is ellipsized.

Rotation recreates the fragment, and a plain field would fall back to false, so an expanded text would collapse while the user is reading it. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` before `setupUi` runs. When `savedInstanceState` is null, the field keeps the value it has, which is false for a new sheet. If the text is expanded in portrait and fits within three lines in landscape, it simply stops reacting to taps. The saved flag is still true, so turning the device back shows the text expanded again.

For accessibility services, a bare click action on a paragraph of text does not say what it will do. The platform has standard expand and collapse actions for this purpose, and using them avoids inventing a label that would need a translated string. `DescriptionAccessibilityDelegate` adds only the action that applies to the current state, and adds neither when the description is not collapsible. When an action arrives, the delegate refuses it if the text cannot be collapsed or is already in the requested state. Every other action goes to the superclass, so the ordinary click keeps working.

Tapping the description does not go through `closeDialog`, so it neither records a `VaultItemOption` nor dismisses the sheet. I keep the new saved-state key private, because it belongs to the fragment's own instance state. The existing public keys keep their names and values, so code that listens for the result should not need any change.

A test should launch the fragment with a long description and check that `maxLines` is 3 and the view is clickable after layout. It should then click once and expect the full line count, and click again and expect the collapsed state. Recreating the fragment while the text is expanded should leave it expanded. A one-line description should leave the view not clickable, and a blank one should still hide it. One more case should perform the expand action through accessibility, check that the text opens, and check that a second expand action returns false.

@@ -8,10 +8,14 @@
 package com.drasatra.tpandroid.vault.ui.itemoptions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import com.drasatra.tpandroid.utilities.BaseBottomSheetDialogFragment
@@ -31,6 +35,12 @@
          */
         const val KEY_VAULT_ITEM_OPTION = "$TAG.KEY_VAULT_ITEM_OPTION"
         const val KEY_VAULT_ITEM = "$TAG.ARG_VAULT_ITEM"
+
+        /** Saved-state key that keeps an expanded description expanded across recreation. */
+        private const val KEY_DESCRIPTION_EXPANDED = "$TAG.KEY_DESCRIPTION_EXPANDED"
+
+        /** Number of description lines shown until the user expands the text. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 
     private lateinit var binding: FragmentVaultItemOptionsBinding
@@ -41,6 +51,12 @@
      * null option.
      */
     private var selectedOption: VaultItemOption? = null
+
+    /**
+     * Whether the user asked for the full description. Change it through
+     * applyDescriptionExpanded, so that the view follows.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +68,19 @@
         // destroyed rather than when the fragment is.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+
         setupUi()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun setupUi() {
@@ -65,11 +91,7 @@
         binding.favoriteImageView.visibility =
             if (vaultItem.isFavorite) View.VISIBLE else View.GONE
         binding.favoritesTextView.text = getFavoritesText(vaultItem)
-        binding.itemDescription.text = vaultItem.description
-        // A blank description, empty or whitespace only, hides the view instead of leaving an
-        // empty gap.
-        binding.itemDescription.visibility =
-            if (vaultItem.description.isNotBlank()) View.VISIBLE else View.GONE
+        setupDescription(vaultItem)
         binding.moveTextView.text = getMoveText(vaultItem)
         binding.titleTextView.text = vaultItem.name
 
@@ -136,6 +158,85 @@
     }
 
     /**
+     * Fills the description and lets a tap switch between the collapsed and the full text.
+     */
+    private fun setupDescription(vaultItem: TPVaultItem) {
+        val descriptionView = binding.itemDescription
+
+        descriptionView.text = vaultItem.description
+        // A blank description, empty or whitespace only, hides the view instead of leaving an
+        // empty gap.
+        descriptionView.visibility =
+            if (vaultItem.description.isNotBlank()) View.VISIBLE else View.GONE
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+
+        descriptionView.setOnClickListener {
+            applyDescriptionExpanded(!isDescriptionExpanded)
+        }
+        // Only a finished layout tells whether the text is too long, and a new width can change
+        // the answer.
+        descriptionView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isDescriptionCollapsible()
+        }
+        ViewCompat.setAccessibilityDelegate(descriptionView, DescriptionAccessibilityDelegate())
+
+        applyDescriptionExpanded(isDescriptionExpanded)
+    }
+
+    private fun applyDescriptionExpanded(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.itemDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True if the description needs more than the collapsed number of lines. Expanded text shows
+     * this by its line count, collapsed text by the ellipsis on its last line.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val textLayout = binding.itemDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the standard expand and collapse actions to accessibility services.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isDescriptionCollapsible()) {
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isDescriptionCollapsible() || expand == isDescriptionExpanded) return false
+
+            applyDescriptionExpanded(expand)
+            return true
+        }
+    }
+
+    /**
      * Stores the choice before dismiss(), so onDetach, which runs as the dismissed fragment is
      * removed, reads it.
      */
